The view-booking list always opens with its first card expanded, even when that booking is cancelled, a no-show or already checked out. Guests then have to expand the stay they care about themselves. Expand the earliest stay that is still open instead, and keep expanding the first card when no stay is open.

Today `init` sorts the rows by arrival date and then booking id, and passes `index == 0` as the expanded flag. The choice therefore depends only on position and ignores the state of the booking. A booking that has ended, or never took place, usually has an early arrival date, so it tends to sort ahead of the stay the guest wants. I still have to check whether the DAO query filters any such rows out, but the room-number condition tests for no-show, cancelled and checked out, so they probably do arrive here.

That same condition already says which bookings no longer count as current, so I want one private predicate, `isOpenStay`, used for both the room number and the expansion. Two separate copies of the three checks could drift apart. I could also sort the closed bookings last, but that would change the card order, which nobody needs changed. Filtering them out would hide bookings from the guest. Picking a different index in the sorted list leaves the order and the set of cards alone.

Take a cancelled booking arriving on 1 May and an open one arriving on 3 May. The present code gives the flags true and false, while the new code finds index 1 and gives false and true. If both bookings are cancelled, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first card is expanded as it is now. An empty list still maps to an empty list.

`BookingsPagerViewModel` calls `init()` without arguments and collects the result, so its call compiles unchanged. The index is worked out again on each emission, so the expanded card can move when a booking is cancelled or checked out. A test should pin down the mixed case, the case with no open stay, the unchanged order, and that exactly one card is expanded in a non-empty list. It should also confirm that the room number stays null for each of the three closed states. The header comment says that only the first card is expanded, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the view-booking cards from the booking-and-hotel rows the DAO streams, rebuilding the
- * list on each emission. init sorts rows by arrival date, then booking id, and expands only the
- * first card. A private extension fills each card from copy strings, badge text, colour picks and
- * at most two booking actions.
+ * list on each emission. init sorts rows by arrival date, then booking id, and expands only one
+ * card: the first open stay, or the first card if no stay is open. A private extension fills each
+ * card from copy strings, badge text, colour picks and at most two booking actions.
  */
 package com.jalnonia.breeze.myStays.domain
 
@@ -78,7 +78,7 @@
             ?.firstOrNull()
             ?.roomNumber
             ?.takeIf {
-                it.isNotEmpty() && !booking.isNoShow() && !booking.isCancelled() && !booking.isCheckedOut()
+                it.isNotEmpty() && isOpenStay()
             }
 
         // The action-data use case gets null as its second argument; only its first two actions
@@ -106,13 +106,20 @@
         )
     }
 
+    private fun BookingAndHotel.isOpenStay(): Boolean =
+        !booking.isNoShow() && !booking.isCancelled() && !booking.isCheckedOut()
+
     fun init(callback: BookingsCallback? = null): Flow<List<BookingItemUiState>> {
         return bookingDao
             .getViewBookingsAndHotel()
             .map { bookings ->
-                bookings
+                val sortedBookings = bookings
                     .sortedWith(compareBy({ it.booking.arrivalDate }, { it.booking.bookingId }))
-                    .mapIndexed { index, bookingAndHotel -> bookingAndHotel.toBookingItemUiState(index == 0, callback = callback) }
+                // indexOfFirst gives -1 when no stay is open; the first card is expanded then.
+                val expandedIndex = sortedBookings.indexOfFirst { it.isOpenStay() }.coerceAtLeast(0)
+                sortedBookings.mapIndexed { index, bookingAndHotel ->
+                    bookingAndHotel.toBookingItemUiState(index == expandedIndex, callback = callback)
+                }
             }
     }
 }
